The filter tests only look at single pixels through `getPixel`, so they never check that a filter returns a bitmap of the same size as its input. A 1×1 input that came back larger would still pass every channel check. Failures in the loops also give no position: a mismatch inside the 8×8 blur check reports two colours and nothing else. The sketch row skips one of its four pixels.

The tests should check the size of each result as well as its pixels, and name the failing position when a pixel is wrong. No existing check should be loosened.

Every test in this class builds a tiny bitmap, runs one filter and reads back pixels with `getPixel`. Nothing looks at `getWidth` or `getHeight` of a result. In `channelArithmeticScalesAndClampsEachChannel` all the inputs except the contrast one are 1×1, and each check reads `getPixel(0, 0)`. A filter that returned a larger bitmap with the right top-left pixel would pass. Keeping the size is part of what a filter strip needs from these functions, so the tests should say so.

The second weakness is in reporting. The flat blur check is a double loop over an 8×8 bitmap that calls `assertEquals(0xFF336699, blurred.getPixel(x, y))` with no message. When it fails, the report shows two decimal colour values and nothing about which of the 64 pixels broke. If the blurred bitmap were smaller than 8×8, the loop would probably stop with an exception from `getPixel` rather than a clear failure about the size.

Both problems have the same cause: there is no assertion that treats a bitmap as a whole. The test file already has `bitmap(width, height, pixels...)` for building pictures from row-major pixels. The matching check is a helper that takes a result, an expected width and height, and the expected pixels in the same row-major order. It checks the width and then the height, and then each pixel with a message naming its coordinates. It also checks that the number of expected pixels equals width × height, the same rule the `bitmap` helper's comment gives, so a slip in the test itself is caught too.

Some results cannot be pinned to exact pixels. The old TV output contains noise, and the dot-blur row is only asserted at four positions. For those I want a size-only check, so I split that part into its own helper and have the full pixel check call it first. I also want an array helper that fills a count of pixels with one colour. `flat` builds that array inline today, the 64-pixel expectation for the flat blur needs the same array, and the black 15-pixel row is built the same way. `flat` becomes a one-line call to `bitmap` with that array, and it returns the same bitmaps it does today.

I considered only adding `getWidth` and `getHeight` asserts after each call. That would double the number of lines in every test and still leave the loop without positions. The whole-bitmap helper replaces each single-pixel check with one call that says more, so the tests get shorter rather than longer. I also considered comparing pixel arrays with `assertArrayEquals` after `getPixels`. That loses the (x, y) position in the message and says nothing useful when the sizes differ, so I keep the explicit loop.

In the channel test, each 1×1 check becomes a call with width 1, height 1 and the same expected colour as today. The expected values and the comments explaining them, such as the truncated 122 and 110 and the gamma result of 81, stay unchanged. The two contrast lines for a 2×1 input become one call expecting black then white. The closing check that `gray` still holds 0xFF808080 goes through the same helper, so it now also confirms that the input kept its size.

The flat blur loop becomes a single call expecting 8×8 of 0xFF336699. For the dot row I only add a size check of 15×1 right after the blur. The existing four pixel asserts stay exactly as they are, because they only check about 24 at pixels 5 and 9 and black at 4 and 10. I do not claim more about pixels 6 to 8 than that.

The sketch check now covers all four pixels. Its comment gives the rule 255 − min(255, 3 × difference). Pixel 0 is white beside white, a difference of 0, so it gives 255. Pixel 1 is white beside black, which gives 0. Pixel 2 is black beside black, so its difference is 0 and it comes out white. The last pixel compares with itself and gives white. So the expected row is white, black, white, white. The comment has to change to account for pixel 2 as well, since today it only explains pixels 1 and 3. The old TV result gets a 16×2 size check before its averaging loop. The averaging bounds stay as they are, and so does the `assertSame` for the style that keeps the picture.

Two examples show the difference. Suppose `doColorFilter` returned a 2×2 bitmap filled with rgb(64, 64, 64) for the 1×1 grey input. Today `getPixel(0, 0)` gives rgb(64, 64, 64) and the test passes. With the helper, the width check fails, expecting 1 and getting 2. Now suppose the flat blur darkened only the corner pixel (7, 7). Today the failure shows two numbers with no location. With the helper the message reads "pixel (7, 6)" style coordinates, here "pixel (7, 7)", next to the expected and actual values.

The header comment says each test checks exact pixels. I extend it to say the size is checked too, so it stays true. No production code changes, no test data changes, and no existing expectation is loosened. Every assertion that exists today is either kept verbatim or folded into a call that checks the same pixel plus the size.

@@ -1,7 +1,8 @@
 /*
  * Tests of the picture filters, run under Robolectric so that real Bitmap pixels can be read back.
- * Each test builds tiny bitmaps from explicit ARGB pixels, runs one filter and checks exact
- * pixels, so every expected value can be worked out by hand. The style tests run against the
+ * Each test builds tiny bitmaps from explicit ARGB pixels, runs one filter and checks the size
+ * and exact pixels of the result, so every expected value can be worked out by hand. The style
+ * tests run against the
  * BitmapFilter class, whose sketch and old TV code is deterministic enough to assert on.
  */
 package com.selvinex.magazine.editing;
@@ -33,44 +34,62 @@
 	}
 
 	static Bitmap flat(int width, int height, int color) {
-		int[] pixels = new int[width * height];
+		return bitmap(width, height, filled(width * height, color));
+	}
+
+	static int[] filled(int count, int color) {
+		int[] pixels = new int[count];
 		Arrays.fill(pixels, color);
-		return bitmap(width, height, pixels);
+		return pixels;
+	}
+
+	static void assertSize(Bitmap actual, int width, int height) {
+		assertEquals("width", width, actual.getWidth());
+		assertEquals("height", height, actual.getHeight());
+	}
+
+	/**
+	 * Checks the size and then every pixel, row-major as in {@link #bitmap}; a failure names the
+	 * pixel.
+	 */
+	static void assertPixels(Bitmap actual, int width, int height, int... pixels) {
+		assertEquals("pixel count", width * height, pixels.length);
+		assertSize(actual, width, height);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				assertEquals("pixel (" + x + ", " + y + ")", pixels[y * width + x], actual.getPixel(x, y));
 	}
 
 	@Test
 	public void channelArithmeticScalesAndClampsEachChannel() {
 		Bitmap gray = bitmap(1, 1, 0xFF808080);
 		// shading multiplies by the colour: Beige is F5 F5 DC
-		assertEquals(0xFFF5F5DC, ImageFilters.applyShadingFilter(bitmap(1, 1, Color.WHITE), 0xFFF5F5DC).getPixel(0, 0));
+		assertPixels(ImageFilters.applyShadingFilter(bitmap(1, 1, Color.WHITE), 0xFFF5F5DC), 1, 1, 0xFFF5F5DC);
 		// Grey 128 × 245 / 255 = 122.98 and 128 × 220 / 255 = 110.4, so the expected 122 and 110
 		// are truncated.
-		assertEquals(Color.rgb(122, 122, 110), ImageFilters.applyShadingFilter(gray, 0xFFF5F5DC).getPixel(0, 0));
-		assertEquals(Color.rgb(64, 64, 64), ImageFilters.doColorFilter(gray, 0.5, 0.5, 0.5).getPixel(0, 0));
-		assertEquals(Color.rgb(128, 128, 255), ImageFilters.boost(gray, 3, 6.7f).getPixel(0, 0));
-		assertEquals(Color.rgb(128, 192, 128), ImageFilters.boost(gray, 2, 0.5f).getPixel(0, 0));
+		assertPixels(ImageFilters.applyShadingFilter(gray, 0xFFF5F5DC), 1, 1, Color.rgb(122, 122, 110));
+		assertPixels(ImageFilters.doColorFilter(gray, 0.5, 0.5, 0.5), 1, 1, Color.rgb(64, 64, 64));
+		assertPixels(ImageFilters.boost(gray, 3, 6.7f), 1, 1, Color.rgb(128, 128, 255));
+		assertPixels(ImageFilters.boost(gray, 2, 0.5f), 1, 1, Color.rgb(128, 192, 128));
 		// 255 × (128/255)^(1/0.6) ≈ 80.9, expected as 81.
-		assertEquals(Color.rgb(81, 81, 81), ImageFilters.doGamma(gray, 0.6, 0.6, 0.6).getPixel(0, 0));
+		assertPixels(ImageFilters.doGamma(gray, 0.6, 0.6, 0.6), 1, 1, Color.rgb(81, 81, 81));
 		Bitmap contrast = ImageFilters.createContrast(bitmap(2, 1, 0xFF505050, 0xFFB0B0B0), 80);
-		assertEquals(Color.rgb(0, 0, 0), contrast.getPixel(0, 0));
-		assertEquals(Color.rgb(255, 255, 255), contrast.getPixel(1, 0));
-		// The input bitmap keeps its pixel after all these calls.
-		assertEquals(0xFF808080, gray.getPixel(0, 0));
+		assertPixels(contrast, 2, 1, Color.rgb(0, 0, 0), Color.rgb(255, 255, 255));
+		// The input bitmap keeps its size and pixel after all these calls.
+		assertPixels(gray, 1, 1, 0xFF808080);
 	}
 
 	@Test
 	public void fastblurKeepsAFlatPictureFlatToItsEdgesAndSpreadsADotOverItsRadius() {
 		Bitmap blurred = ImageFilters.fastblur(flat(8, 8, 0xFF336699), 5);
-		for (int y = 0; y < 8; y++)
-			for (int x = 0; x < 8; x++)
-				assertEquals(0xFF336699, blurred.getPixel(x, y));
+		assertPixels(blurred, 8, 8, filled(64, 0xFF336699));
 
-		int[] row = new int[15];
-		Arrays.fill(row, Color.BLACK);
+		int[] row = filled(15, Color.BLACK);
 		// The dot at 7 with radius 2 should reach pixels 5 to 9, about 121 / 5 = 24 each, and stop
 		// at 4 and 10.
 		row[7] = Color.rgb(121, 121, 121);
 		blurred = ImageFilters.fastblur(bitmap(15, 1, row), 2);
+		assertSize(blurred, 15, 1);
 		assertEquals(Color.rgb(0, 0, 0), blurred.getPixel(4, 0));
 		assertEquals(Color.rgb(24, 24, 24), blurred.getPixel(5, 0));
 		assertEquals(Color.rgb(24, 24, 24), blurred.getPixel(9, 0));
@@ -79,14 +98,13 @@
 
 	@Test
 	public void sketchDrawsEdgesOldTvDarkensEveryOtherLineAndOtherStylesKeepThePicture() {
-		// Pixel 1 is white beside black, giving 255 − min(255, 3 × 255) = 0; the last pixel
-		// compares with itself.
+		// Pixel 1 is white beside black, giving 255 − min(255, 3 × 255) = 0; pixel 2 is black
+		// beside black and the last pixel compares with itself, so both come out white.
 		Bitmap sketch = BitmapFilter.changeStyle(bitmap(4, 1, Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK), 17);
-		assertEquals(Color.WHITE, sketch.getPixel(0, 0));
-		assertEquals(Color.BLACK, sketch.getPixel(1, 0));
-		assertEquals(Color.WHITE, sketch.getPixel(3, 0));
+		assertPixels(sketch, 4, 1, Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE);
 
 		Bitmap tv = BitmapFilter.changeStyle(flat(16, 2, Color.rgb(200, 200, 200)), 7);
+		assertSize(tv, 16, 2);
 		int even = 0, odd = 0;
 		for (int x = 0; x < 16; x++) {
 			even += Color.red(tv.getPixel(x, 0));
